When the master list is refreshed, a master whose baby has no English name keeps the blank, whereas the single master detail falls back to "baby". List entries should get the same fallback, so that a master reads the same whichever request supplied it.

The rule that an empty English name becomes "baby" exists only in the handling of a single master detail. There, when getBabyinfo() is present and its getNameEn() is empty, the name is set on the object before it is stored. The loop that rebuilds the master list has no such step: it may mark tDetail as used, then adds it to currMasterList as it came. The same master can therefore carry a default name from one request and a blank from the other, and any screen that shows names from the list probably has to cope with that blank itself.

I want one statement of the rule, used by both paths. Copying the nested conditions into the loop would work, but the default text would then live in two places and could drift apart. A small private method taking a MasterDetail serves both. The null test around the existing block can go, because handleMasterDetail has already returned for a null detail just above it. In the loop I call the method on tDetail, immediately before it is added, so the object that receives the default is the one that ends up in the list. It applies to every entry added, whether or not it is the current master.

Take an entry whose baby info has nameEn "". At present it goes into currMasterList with ""; afterwards it goes in with "baby". A null name is treated the same way, since TextUtils.isEmpty accepts both. An entry named "Lily" stays "Lily", and an entry with no baby info is added without one being created. A single detail with an empty name still becomes "baby", as it does now.

A test should feed a list with an empty name, a real name and missing baby info, and check all three results, plus the single-detail case to pin the shared rule. The default becomes part of the list data, so it still has to be checked that no reader of the list uses a blank English name as a sign that the name was never set. HomePageActivity and the other screens that create this presenter pass only a context, and that stays valid.

@@ -88,16 +88,9 @@
         if(masterDetail == null) {
             return;
         }
-        //babyInfo的nameEn字段为空时默认为baby
-        if (masterDetail != null){
-            if(masterDetail.getBabyinfo() != null){
-                if(TextUtils.isEmpty(masterDetail.getBabyinfo().getNameEn())) {
-                    // The detail is changed in place, so the default English name is part of what
-                    // gets stored below.
-                    masterDetail.getBabyinfo().setNameEn("baby");
-                }
-            }
-        }
+        // The detail is changed in place, so the default English name is part of what gets
+        // stored below.
+        fillDefaultBabyName(masterDetail);
         // The detail is stored and the loaded flag set before the view is notified, so the view
         // can read the stored detail in its callback.
         AccountUtil.setMasterDetail(masterDetail);
@@ -105,6 +98,14 @@
 
         //通知前台加载完毕
         getActivityView().getMasterInfoSuccess(MasterInfoView.FLAG_MASTER_DETAIL);
+    }
+
+    //babyInfo的nameEn字段为空时默认为baby
+    private void fillDefaultBabyName(MasterDetail masterDetail) {
+        if(masterDetail.getBabyinfo() != null
+                && TextUtils.isEmpty(masterDetail.getBabyinfo().getNameEn())) {
+            masterDetail.getBabyinfo().setNameEn("baby");
+        }
     }
 
     private void handleDeviceList(DeviceListData deviceListData) {
@@ -134,6 +135,8 @@
                     if (currentMaster != null && TextUtils.equals(currentMaster.getId(), tDetail.getId())) {
                         tDetail.setUsed(true);
                     }
+                    // List entries get the same default English name as a single detail.
+                    fillDefaultBabyName(tDetail);
                     currMasterList.add(tDetail);
                 }
             }
